The contact permission dialog tells the user to go and grant access to contacts, but it offers no way to get there. The only thing that responds is the close button, so the user has to leave the app and hunt through system settings. Tapping the message should open this app's page in system settings. When the user comes back with contact access granted, the dialog should close by itself, even if the screen was recreated meanwhile. If access is still missing, it should stay open. The wording, the close button and how the dialog is shown must not change.

The message built in onCreateView ends with 请前往授予, which asks the user to go and grant something. Right after that, the only listener attached is the one on btnClose, and onCloseClick does nothing but dismiss. So the dialog gives an instruction and then leaves the user to carry it out alone: close it, leave the app, find the app in system settings, find its permissions, come back and start again. The gap belongs to this dialog, because sending people to grant contact access is its whole purpose.

The natural target for the tap is tvPermissionTip itself. I consider making only the colored middle phrase tappable, since it already looks a bit like a link. That would need a clickable span and a movement method on top of what the span builder returns, and I do not know whether that builder supports clicks. It would also leave a small touch target. A click listener on the whole label is simpler, leaves the text and its color alone, and matches how btnClose is wired. A separate button would need a layout change, which is more than this needs.

For the destination I choose the application details page, with a package URI built from the app's own package name, rather than asking for the permission directly. The message tells the user to go somewhere and grant, and that page works even when the system no longer shows its permission prompt after repeated refusals. The page is launched without a new-task flag, so pressing back should normally lead to this screen again.

Coming back is the second half. If the user grants access and returns to a dialog still asking for it, the dialog looks broken. I therefore check the permission in onResume, but only when this dialog has sent the user to settings. An unconditional check would be wrong: onResume also runs when the dialog is first shown, so a dialog opened while access is already granted would vanish at once. PlayDialogsTest shows a plain ContactPermissionsDialog(), and that case has to keep displaying as it does today. A boolean, awaitingSettings, separates the two situations.

That flag has to survive recreation. While the user is in settings the activity may be destroyed and rebuilt, and a plain field would come back as false, leaving the dialog open after a successful grant. Saving it in onSaveInstanceState and reading it back in onCreateView covers this, because the view is created before the fragment resumes. On a first show there is no saved state, so the value is false. I clear the flag on each resume, so an unrelated later return to the app does not trigger the check.

Take a user without contact access who taps the message, grants access and presses back. Under the present lines the tap does nothing, because the label has no listener, and the dialog stays until btnClose is pressed. Under the new lines the tap starts the settings page and sets awaitingSettings to true; on return onResume resets it to false, finds both permissions granted and calls dismiss. If the same user comes back without granting anything, the flag is reset but the check fails, so the dialog remains and the message can be tapped again.

For the check I ask for both READ_CONTACTS and WRITE_CONTACTS. Assigning a ringtone to a contact means writing to it, and choosing the contact probably means reading. They share one switch in settings, so requiring both costs the user nothing. Whether the manifest declares both still has to be checked; if one is missing, the dialog simply stays open on return, which is no worse than now. I go through the package manager for the query, which needs no extra library.

A device could lack the details page, in which case startActivity throws ActivityNotFoundException. I catch only that exception and leave the dialog up, since its text still tells the user what to do. The flag is set after startActivity returns, so a failed launch does not leave the dialog waiting for a return that never happens.

Tests should pin down that tapping the label starts an intent with the application details action and the app's own package URI. They should also cover resuming with both permissions granted after a tap, which closes the dialog; resuming without them, which keeps it open; and a first show with permissions already granted, which also keeps it open. A recreation between the tap and the return is worth its own case, because that is where the saved flag matters. The class comment needs to mention the new behavior as well, since it currently describes only the dialog's layout, its message and the close button.

@@ -1,12 +1,20 @@
 /*
  * Shows a centered dialog stretched to full width once shown, with a three-part permission message
- * whose middle phrase is colored by theme. The close button only dismisses it.
+ * whose middle phrase is colored by theme. Tapping the message opens this app's system settings page,
+ * and the dialog closes itself if contact access is granted on return. The close button only
+ * dismisses it.
  */
 package com.welveno.ringelves.ui.play.dialog
 
+import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +29,9 @@
 class ContactPermissionsDialog : DialogFragment() {
 
     private lateinit var binding: FragmentDialogContactPermissionsBinding
+
+    // True from the moment the settings page is opened until the dialog resumes again.
+    private var awaitingSettings = false
 
     override fun getTheme(): Int {
         return com.welveno.base.R.style.DialogFragmentStyle
@@ -53,8 +64,23 @@
             }
             this.text("请前往授予")
         }.build()
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+        binding.tvPermissionTip.setOnClickListener { onPermissionTipClick(it) }
         binding.btnClose.setOnClickListener { onCloseClick(it) }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from settings may close the dialog, never the first show.
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (hasContactPermissions()) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     /**
@@ -74,4 +100,29 @@
     private fun onCloseClick(view: View) {
         dismiss()
     }
+
+    /**
+     * 点击提示文字，前往系统设置授予权限
+     */
+    private fun onPermissionTipClick(view: View) {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // No settings page to open: the dialog stays up with its instructions.
+        }
+    }
+
+    private fun hasContactPermissions(): Boolean {
+        val context = requireContext()
+        return listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS).all {
+            context.packageManager.checkPermission(it, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+    }
 }
